Registering for accelerometer or gyroscope updates gives the caller no way to know whether it worked. On a device without a gyroscope, for instance, the default sensor lookup yields nothing, the listener is still handed to the sensor manager with that empty sensor, and the call returns as if all went well. The bridge then waits for motion events that never arrive, with no way to tell the page. Registration should report whether updates actually started, and callers should be able to ask up front whether each sensor exists, before promising a motion-driven interaction.

Today `registerAccelerometer` and `registerGyroscope` are two near-identical `void` methods. Each gets the shared `SensorManager`, asks `getDefaultSensor` for type 1 or type 4, and passes the result straight to `registerListener` with the clamped delay. Any `Throwable` is sent to `JsErrorLogger` and swallowed. Nothing checks whether `getDefaultSensor` returned null, and the boolean that `registerListener` returns is thrown away.

So there are two ways registration can quietly fail. The sensor type may be missing on the hardware, which is common for gyroscopes on cheaper devices. Or the manager may refuse the registration. In both cases the caller learns nothing. The bridge calls these methods as plain statements and then probably just waits for `onSensorChanged`, which never fires. The web side cannot fall back to a non-motion experience because it is never told the sensor is absent.

What I want is for both registration methods to return `boolean`: true only when a sensor exists and the manager accepted the listener, false otherwise. I also want two public queries, `hasAccelerometer(Context)` and `hasGyroscope(Context)`, so a caller can check availability before registering at all. Changing the return type from `void` to `boolean` is source-compatible for the bridge, whose calls are all statements that ignore the result. The public names and parameter lists stay exactly as they are.

I considered adding the null check and return value separately inside each of the two methods. That would double the duplication that already exists. The two methods differ only in the sensor type constant, so I will move the body into one private `registerSensor(context, listener, type, delay)` and make the public methods one-line delegates. The availability queries follow the same pattern through a private `hasSensor(context, type)`. I will use `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GYROSCOPE` instead of the bare 1 and 4. `Sensor` is already imported and these are the same values, so the lookups do not change.

Inside `registerSensor` the guard stays the same: a null listener or context returns false without touching the manager. A null sensor now returns false before `registerListener` is called, so the manager is no longer handed an empty sensor. Otherwise the result of `registerListener` is returned directly. The catch block keeps the existing `JsErrorLogger.error` call unchanged, then falls through to `return false`, so an exception is still logged exactly as before and now also reports failure. `clampSensorDelay` is unchanged, and its comment about falling back to SENSOR_DELAY_UI stays accurate.

`hasSensor` returns false for a null context. It wraps the lookup in the same try/catch and logging, because `getSensorManager` can fail for the same reasons registration can. It also shares the same lazily created manager, so no new system-service lookup is introduced.

Two examples. First, `registerGyroscope(context, listener, 2)` on a device with no gyroscope. Today `getDefaultSensor(4)` yields null, `registerListener(listener, null, 2)` is still called, and the method returns nothing. With the change, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` yields null, the method returns false, and the manager is never asked to register the listener. Second, `registerAccelerometer(context, listener, 7)` on an ordinary phone. Today the delay clamps to 2 and the listener is registered silently. With the change the same clamping and registration happen, and the method returns true when the manager accepts it.

`unregisterListener2` and `vibrate2` are outside this purpose and stay untouched. The bridge will probably want to use the new return values and queries to report unavailability to the page. That belongs in the bridge and still has to be checked there. This class only needs to make the information available.

A test should pin down several things. With a null context or null listener, both register methods return false and the manager is never called. With a mocked manager whose `getDefaultSensor` returns null, the register methods return false, `registerListener` is never invoked, and the matching `has…` query returns false. When `registerListener` returns true or false, that value comes back unchanged. Out-of-range delays such as 7 or -1 still reach the manager as 2. An exception thrown by the manager is logged and turned into false instead of propagating.

@@ -11,17 +11,13 @@
 public class SensorHelper {
    private static SensorManager sensorManager;
 
-   public static void registerAccelerometer(Context context, SensorEventListener listener, int delay) {
-      if (listener != null && context != null) {
-         try {
-            SensorManager manager = getSensorManager(context);
-            Sensor sensor = manager.getDefaultSensor(1);
-            manager.registerListener(listener, sensor, clampSensorDelay(delay));
-         } catch (Throwable e) {
-            JsErrorLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
-         }
-      }
+   // Returns true only if the device has an accelerometer and the listener was accepted.
+   public static boolean registerAccelerometer(Context context, SensorEventListener listener, int delay) {
+      return registerSensor(context, listener, Sensor.TYPE_ACCELEROMETER, delay);
+   }
 
+   public static boolean hasAccelerometer(Context context) {
+      return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
    }
 
    private static SensorManager getSensorManager(Context context) {
@@ -34,6 +30,20 @@
       }
 
       return sensorManager;
+   }
+
+   private static boolean hasSensor(Context context, int type) {
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         return getSensorManager(context).getDefaultSensor(type) != null;
+      } catch (Throwable e) {
+         JsErrorLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+      }
+
+      return false;
    }
 
    public static void unregisterListener2(Context context, SensorEventListener listener) {
@@ -54,17 +64,31 @@
       }
    }
 
-   public static void registerGyroscope(Context context, SensorEventListener listener, int delay) {
+   // Returns true only if the device has a gyroscope and the listener was accepted.
+   public static boolean registerGyroscope(Context context, SensorEventListener listener, int delay) {
+      return registerSensor(context, listener, Sensor.TYPE_GYROSCOPE, delay);
+   }
+
+   public static boolean hasGyroscope(Context context) {
+      return hasSensor(context, Sensor.TYPE_GYROSCOPE);
+   }
+
+   private static boolean registerSensor(Context context, SensorEventListener listener, int type, int delay) {
       if (listener != null && context != null) {
          try {
             SensorManager manager = getSensorManager(context);
-            Sensor sensor = manager.getDefaultSensor(4);
-            manager.registerListener(listener, sensor, clampSensorDelay(delay));
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor == null) {
+               return false;
+            }
+
+            return manager.registerListener(listener, sensor, clampSensorDelay(delay));
          } catch (Throwable e) {
             JsErrorLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
          }
       }
 
+      return false;
    }
 
    // Values outside the SensorManager delay constants fall back to SENSOR_DELAY_UI.
